The find-car map handles a drawn route poorly after the first one. Drawing another leaves the old line and start icon behind, and a route requested while the map is still loading loses the camera to the car. The car icon also stays over a new route until the next move, and then never returns. The map should show one route at a time, with its own start and end, and honour early requests. Callers need a way to remove the route and return to the car, and an empty route should do the same. Path lines without usable points should leave the map alone.

The fragment treats a route as something painted once and then forgotten. drawRoute clears markerVisible, places two icons, animates the camera to the bounds and adds a polyline, but it keeps neither the polyline nor the points. Every problem I want to solve comes from that: nothing in the class knows which route is current, so nothing can replace it, delay it or take it away.

The plainest symptom is the second route. Suppose the first call passes 30.0, 120.0 and 30.1, 120.1, and the second passes 31.0, 121.0 and 31.1, 121.1. Today the start icon is built only while startMarker is null, so it stays at 30.0, 120.0. The destination icon is removed and rebuilt at 31.1, 121.1, and both blue lines remain. The result looks like one ride with a gap in it. With the new lines, the second call first removes both icons and the old line, then adds icons at 31.0, 121.0 and 31.1, 121.1 and a single line between them.

The same fault is less obvious when the list grows, which is probably how drawPathLines is used, given its start and current-location icons. Each refresh draws the whole path again on top of the earlier copies. An opaque line hides this from the eye, but the map collects one more overlay per refresh. Replacing the line keeps the number at one however often the path is refreshed.

The second problem is timing. The load listener sets mapLoaded and, if carLatLng is known, calls moveTo with it. It has no idea that a route was requested. Take a car at 30.01, 120.0 and a route drawn before loading finishes: today the camera is sent to the route's bounds, and then the listener moves it to 30.01, 120.0, so the route may be off screen. Fitting bounds before the map has a size is also probably unreliable in the SDK, which is one more reason to wait.

So I store the request. drawRoute keeps the points and the two icon resources in fields, and a private showRoute does the painting. If the map has loaded, showRoute runs at once; if not, the listener runs it. In the example, the listener now finds routePoints set and frames the route, and the move to 30.01, 120.0 happens only when there is no route. This follows what locate already does with carLatLng, so the class keeps one pattern for requests that arrive early.

One choice here needs stating. If a route is requested and the car is then located or moved before loading ends, the route still wins when the map loads. I considered remembering which request came last, but locating the car is probably routine set-up, while a route is asked for on purpose. After loading, order counts as before: a later move still takes the camera to the car.

The stored points are a copy of the caller's list. Until now the list was read completely inside the call, so a caller could reuse it straight afterwards. Once the painting can happen later, keeping the caller's own list would let a clear or an append change the waiting route, and emptying it would make showRoute fail on get(0). A shallow copy is enough to protect the order and the number of points.

The car icon is the third problem. The present comment says that clearing markerVisible keeps a drawn route from being covered, yet the flag only takes effect when showCarMarker next runs, so an icon already on the map stays over the route until then. When it is removed, markerOptions stays set, so even with the flag back to true the next call would take the setPosition branch on a marker that has been removed. I add removeCarMarker, which removes the icon and resets both fields. drawRoute calls it directly, and showCarMarker uses it in its hidden branch, so the next visible call builds a fresh marker.

With that in place, leaving a route becomes simple. clearRoute forgets the points, removes the overlays, sets markerVisible back to true and, on a loaded map with a known car position, calls moveTo. I use moveTo instead of only putting the icon back, because the camera may still be framed on a distant route and the icon would then be out of view. If no car position is known, the camera stays where it is. If there is no route, the method returns at once, so calling it twice is harmless. Before loading it only drops the waiting request, and the listener then goes to the car as usual.

clearMarker is an existing method with an empty body, and it would be tempting to put this behaviour there. I prefer not to: its name speaks of a marker, not a route, and callers that use it today get nothing from it and may depend on that. A separate public method beside showCarRoute changes nothing for them. The navigation code creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

Empty input needs a decision in two places. An empty list given to drawRoute has no defined result today: with an existing start icon, the destination lookup asks for index -1 and throws, and without one the code goes on to build bounds from no points. I make it clear the route, since a route with nothing in it means there is no route. drawPathLines is different. Its null and empty lists draw nothing now, and that stays. But its comment claims drawRoute never receives an empty list, which is wrong when every entry is null. I make that case leave the map alone too, so a refresh without usable points does not wipe a good path.

Because painting may now start from the load listener, the activity may already be gone by then. The icons are built from an ImageView, which needs a context, so showRoute takes the activity from activityRef and returns if it has been released, just as showCarMarker does. The two nearly identical blocks that build icons become one helper taking the activity, the point and the resource. The 25 dp size, the centred anchor, the 200 px padding and the line's width and colour all keep their values.

I thought about updating overlays in place with new positions and points. That would avoid a remove and an add on each refresh, but the two callers of drawRoute pass different icon pairs, so the icons would need replacing as well, and the first draw would still need its own path. Removing and rebuilding is one path for every case, and it is what the destination icon already does. I also leave the one-point route alone: it still gets both icons on the same spot and bounds of zero extent, and its zoom is a separate question.

Tests should pin the state changes with a mocked map. Two routes in a row should leave one line and a start icon at the second route's first point. A route drawn before loading should add nothing until the listener fires, then be framed without a move to the car, even if the caller has emptied its list in between. Clearing should remove all three overlays and add a new car marker at the last known position. An empty route should behave like clearing, and a path list holding only nulls should leave an existing route untouched.

@@ -2,9 +2,11 @@
  * Shows a car marker and ridden routes on an AMap map. The Android lifecycle drives setup:
  * onAttach keeps a weak reference to the activity, and onCreate initialises the SDK, fetches the
  * map and runs initMap, which turns off zoom controls and scrolling and waits for the map to load.
- * Until the map has loaded, locate only records carLatLng; the load listener then moves to that
- * stored point. moveTo and drawRoute share the markerVisible flag: once a route has been drawn,
- * later moves take the car marker off the map instead of showing it. Between onStart and onStop
+ * Until the map has loaded, locate only records carLatLng and drawRoute only records the route;
+ * the load listener then shows the route, or moves to the stored point when there is none. One
+ * route is on the map at a time: drawing another replaces it. While there is a route, the
+ * markerVisible flag is false and the car marker stays off the map; clearRoute removes the route
+ * and brings the car marker back. Between onStart and onStop
  * the fragment is registered on the default EventBus and copies each posted location into
  * AppEnvironment. Most of the other interface methods have empty bodies.
  */
@@ -36,6 +38,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelnorex.thinkride.bean.PathLineEntity;
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -79,6 +82,9 @@
 
   public float zoom = 9;
   public final float defaultZoom = 14;
+  /**
+   * False from drawRoute until clearRoute, so that the car marker does not cover a route.
+   */
   public boolean markerVisible = true;
 
   /**
@@ -87,10 +93,24 @@
    */
   public LatLng carLatLng;
   /**
-   * Set only by the load listener in initMap; locate checks it so that it does not move the camera
-   * on a map that has not loaded.
+   * Set only by the load listener in initMap; locate and drawRoute check it so that neither moves
+   * the camera on a map that has not loaded.
    */
   public boolean mapLoaded;
+
+  /**
+   * Points of the current route, which is either on the map or waiting for the map to load; null
+   * when there is no route, and never empty.
+   */
+  private List<LatLng> routePoints;
+  @DrawableRes
+  private int routeStartIcon;
+  @DrawableRes
+  private int routeDestIcon;
+  /**
+   * Line of the route on the map; null while no route has been painted.
+   */
+  private Polyline routeLine;
 
   /**
    * Fetches the map and configures it once; later calls do nothing while aMap is set.
@@ -230,8 +250,8 @@
   }
 
   /**
-   * Null entries are skipped. A null or empty list draws nothing, so drawRoute never receives
-   * an empty list from here.
+   * Null entries are skipped. A list that is null, empty or made up of null entries only leaves
+   * the map as it is, including a route that is already on it.
    */
   @Override
   public void drawPathLines(List<PathLineEntity> rideRecordList) {
@@ -248,8 +268,10 @@
         }
         // Path lines use the start and current-location icons, while showCarRoute uses the record
         // start and destination icons.
-        drawRoute(points, AppResources.AppDrawables.start_location,
-            AppResources.AppDrawables.cur_location);
+        if (!points.isEmpty()) {
+          drawRoute(points, AppResources.AppDrawables.start_location,
+              AppResources.AppDrawables.cur_location);
+        }
       }
     }
   }
@@ -268,6 +290,24 @@
     drawRoute(rideRecords, AppResources.AppDrawables.record_start, AppResources.AppDrawables.record_dest);
   }
 
+  /**
+   * Takes the current route off the map, or forgets it if it is still waiting for the map to load,
+   * and goes back to the car. Does nothing when there is no route.
+   */
+  public void clearRoute() {
+    if (routePoints == null) {
+      return;
+    }
+    routePoints = null;
+    removeRouteOverlays();
+    markerVisible = true;
+    // Before loading, onMapLoaded makes this move. Without a known car position the camera stays
+    // where it is.
+    if (mapLoaded && carLatLng != null) {
+      moveTo(carLatLng.getLatitude(), carLatLng.getLongitude());
+    }
+  }
+
   public AMap getAMap() {
     return aMap;
   }
@@ -275,64 +315,102 @@
   @Override
   public void drawRoute(List<LatLng> record,
       @DrawableRes int startColor, @DrawableRes int destColor) {
-    // Clearing this flag makes every later moveTo remove the car marker instead of showing it, so
-    // a drawn route is not covered by it.
+    if (record.isEmpty()) {
+      // There is nothing to frame or mark, so an empty route means no route.
+      clearRoute();
+      return;
+    }
+    // Copied because the caller may change its list while the route waits for the map to load.
+    routePoints = new ArrayList<>(record);
+    routeStartIcon = startColor;
+    routeDestIcon = destColor;
+    // Clearing this flag keeps every later moveTo from showing the car marker, and a marker that
+    // is already on the map goes now, so the route is not covered by it.
     markerVisible = false;
-    showRouteMarkers(record, startColor, destColor);
+    removeCarMarker();
+    // Before loading, onMapLoaded picks up the route stored above.
+    if (mapLoaded) {
+      showRoute();
+    }
+  }
+
+  /**
+   * Paints the stored route in place of the one on the map and frames it. Call it only when
+   * routePoints is set and the map has loaded.
+   */
+  private void showRoute() {
+    Activity activity = activityRef.get();
+    // The map may finish loading after the activity has been released, and the icons need it.
+    if (activity == null) {
+      return;
+    }
+    removeRouteOverlays();
+    startMarker = addRouteMarker(activity, routePoints.get(0), routeStartIcon);
+    destMarker = addRouteMarker(activity, routePoints.get(routePoints.size() - 1), routeDestIcon);
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     // The bounds cover every point, so the animated camera frames the whole route with 200 px of
     // padding.
-    for (LatLng point : record) {
+    for (LatLng point : routePoints) {
       builder = builder.include(CoordinateConverter.toAmapLatLng(point));
     }
     LatLngBounds bounds = builder.build();
     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-    // Each call adds a new 20 px opaque blue polyline; earlier polylines stay on the map because
-    // none is removed here.
+    // A 20 px opaque blue polyline, kept so that the next route or clearRoute can remove it.
     PolylineOptions polylineOptions = new PolylineOptions().addAll(
-        CoordinateConverter.toAmapLatLngs(record)).width(20).color(Color.argb(255, 57, 118, 255));
-    aMap.addPolyline(polylineOptions);
-  }
-
-  /**
-   * The start marker is created only once, from the first route that has at least one point. The
-   * destination marker is removed and rebuilt on every call at the last point. Both icons come
-   * from a 25 dp ImageView that is rendered into a bitmap and centred on its point.
-   */
-  private void showRouteMarkers(List<LatLng> record,
-      @DrawableRes int startColor, @DrawableRes int destColor) {
-    if (startMarker == null) {
-      if (record.size() < 1) {
-        return;
-      }
-      LatLng center = record.get(0);
-      ImageView image = new ImageView(getActivity());
-      image.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dp2px(getActivity(), 25), DimenUtil.dp2px(getActivity(), 25)));
-      image.setImageResource(startColor);
-      MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(image)).position(CoordinateConverter.toAmapLatLng(
-          center)).anchor(0.5f, 0.5f).setInfoWindowOffset(0, 0).draggable(false);
-      startMarker = aMap.addMarker(options);
-      startMarker.showInfoWindow();
-    }
-
+        CoordinateConverter.toAmapLatLngs(routePoints)).width(20).color(Color.argb(255, 57, 118, 255));
+    routeLine = aMap.addPolyline(polylineOptions);
+  }
+
+  /**
+   * Adds one end marker of a route. The icon comes from a 25 dp ImageView that is rendered into a
+   * bitmap and centred on its point.
+   */
+  private Marker addRouteMarker(Activity activity, LatLng point, @DrawableRes int icon) {
+    int size = DimenUtil.dp2px(activity, 25);
+    ImageView image = new ImageView(activity);
+    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    image.setImageResource(icon);
+    MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(image)).position(CoordinateConverter.toAmapLatLng(
+        point)).anchor(0.5f, 0.5f).setInfoWindowOffset(0, 0).draggable(false);
+    Marker marker = aMap.addMarker(options);
+    marker.showInfoWindow();
+    return marker;
+  }
+
+  /**
+   * Removes the line and both end markers of the painted route, if there is one.
+   */
+  private void removeRouteOverlays() {
+    if (startMarker != null) {
+      startMarker.remove();
+      startMarker = null;
+    }
     if (destMarker != null) {
       destMarker.remove();
-    }
-
-    LatLng center = record.get(record.size() - 1);
-    ImageView image = new ImageView(getActivity());
-    image.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dp2px(getActivity(), 25), DimenUtil.dp2px(getActivity(), 25)));
-    image.setImageResource(destColor);
-    MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(image)).position(CoordinateConverter.toAmapLatLng(
-        center)).anchor(0.5f, 0.5f).setInfoWindowOffset(0, 0).draggable(false);
-    destMarker = aMap.addMarker(options);
-    destMarker.showInfoWindow();
+      destMarker = null;
+    }
+    if (routeLine != null) {
+      routeLine.remove();
+      routeLine = null;
+    }
+  }
+
+  /**
+   * Takes the car marker off the map and resets markerOptions with it, because a removed marker
+   * cannot be shown again and has to be rebuilt.
+   */
+  private void removeCarMarker() {
+    if (carMarker != null) {
+      carMarker.remove();
+      carMarker = null;
+    }
+    markerOptions = null;
   }
 
 
   /**
    * The first visible call builds markerOptions and adds the marker; later calls only move that
-   * marker, so markerOptions also acts as the created-once flag.
+   * marker. After removeCarMarker the next visible call builds both again.
    */
   private void showCarMarker(com.amap.api.maps.model.LatLng center, String name) {
     Activity activity = activityRef.get();
@@ -341,9 +419,7 @@
       return;
     }
     if (!markerVisible) {
-      if (carMarker != null) {
-        carMarker.remove();
-      }
+      removeCarMarker();
       return;
     }
     if (markerOptions == null) {
@@ -480,7 +556,7 @@
 
     AMapOptions options = new AMapOptions();
     // Zoom buttons and scroll gestures are disabled, so the camera moves only through moveTo and
-    // drawRoute.
+    // showRoute.
     options.zoomControlsEnabled(false);
     options.scrollGesturesEnabled(false);
     getMapFragmentDelegate().setOptions(options);
@@ -490,7 +566,10 @@
     aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
       @Override public void onMapLoaded() {
         mapLoaded = true;
-        if (carLatLng != null) {
+        if (routePoints != null) {
+          // Moving to the car as well would take the camera away from the requested route.
+          showRoute();
+        } else if (carLatLng != null) {
           moveTo(carLatLng.getLatitude(), carLatLng.getLongitude());
         }
       }
